The general constructor of ActiveRegionLambda takes any int as its mode. Its own comment says that only modes 0, 2 and 3 are valid and that the subject must be the banner type that mode casts to. Nothing enforces either rule. A wrong mode or banner type is accepted quietly and only fails later, inside composition, with a ClassCastException. An unknown mode is handled as if it were mode 7 and routed toward DeliveryProgress.

A mismatch should fail when the lambda is built, with a message that names the problem. Invoke should never treat an unknown mode as the delivery-progress call.

The class packs the arguments of one composable call into seven slots and replays them later in invoke. Each specialised constructor hard-codes its mode: 1, 4, 5, 6 and 7. The general constructor, which takes an Object subject, a String text, a Function0 first, a Function1 second, two ints and a mode, writes whatever mode it is given straight into the final field with this.mode = mode. Its javadoc says it is used for modes 0, 2 and 3. It also says the mode "must be one whose casts in invoke accept these values". That rule exists only in prose.

In invoke, cases 0, 2 and 3 cast subject to OneBannerVo, PersistentBanner and BrandBannerVo. If a caller builds mode 0 around a BrandBannerVo, the object constructs without complaint. The failure comes only when Compose calls invoke, as a ClassCastException deep inside a recomposition. The stack trace then points at the lambda body rather than at the line that paired the wrong banner with the wrong mode. That distance between cause and symptom is the weakness I want to remove.

The second half of the problem is the default branch. It is written as default, not case 7, and its comment says outright that it is "Reached by mode 7 and by any mode outside 0 to 6". Any stray mode from the general constructor, such as 8 or -1, is therefore treated as a DeliveryProgress call. Usually that means a cast failure on subject to List. But if subject, text and the two callbacks happen to be null, every cast succeeds and DeliveryProgress is actually invoked with nulls. That call has nothing to do with what the caller meant. Modes 1, 4, 5 and 6 passed through the general constructor are just as wrong, because their branches expect a String, a Modifier, a RegionEnum or a sort state in subject, or a Function0 or ETicketItemVo in text.

The fix has two parts. First, the general constructor validates its input before assigning the mode. I add a private static helper, checkGeneralMode, which switches on the mode and maps 0, 2 and 3 to the class that the matching branch of invoke casts subject to. Any other mode throws IllegalArgumentException. If the subject is non-null and not an instance of the expected class, it also throws IllegalArgumentException, naming the mode, the expected simple class name and the actual class. The helper returns the mode, so the assignment becomes this.mode = checkGeneralMode(subject, mode). The existing field-assignment shape stays intact.

Second, in invoke the default label becomes case 7. A new default branch throws IllegalStateException with the offending mode. Once the constructor checks are in place, every constructor stores a mode from 0 to 7, so that branch is unreachable today. It still matters. If someone later adds a constructor with mode 8 and forgets a case, the lambda should fail loudly instead of quietly becoming a DeliveryProgress call.

I only check subject. The general constructor's signature already types first as Function0, second as Function1 and text as String. Those are exactly what cases 0, 2 and 3 cast them to, so the compiler covers them. Subject is the only Object-typed slot whose required type changes with the mode, so it is the only one that needs a runtime check.

I let a null subject through on purpose. A null casts to any reference type, so a caller who passes null today for mode 0, 2 or 3 reaches the composable without error. The composable may well accept it. Rejecting null would change the behaviour of calls that work now, which this fix should not do. The check is therefore subject != null combined with expected.isInstance(subject).

There is one alternative: leave the constructor alone and do the checks in invoke, throwing a clearer exception there. That keeps the failure in the wrong place. It still surfaces during composition, far from the call that built the lambda. Another option is to replace the general constructor with one typed constructor per banner mode. That would make the mismatch a compile error, but it changes the constructor signatures that existing callers use. A runtime check in the constructor keeps every correct call compiling and behaving the same, and moves the error to the right moment.

Concrete examples help me confirm the effect. Suppose a caller builds the general form with a BrandBannerVo, a title, a Function0, a Function1, 0, 0 and mode 0. Today that constructs, and the first recomposition fails casting BrandBannerVo to OneBannerVo in case 0. After the change, the constructor throws IllegalArgumentException with "Mode 0 expects a OneBannerVo subject, not " followed by the BrandBannerVo's class name. Now suppose the mode is 8 and everything else is null. Today invoke reaches the default branch, all casts of null succeed, and DeliveryProgress is called with a null list, 0, null text, a null InstallInfoVo and a null String. After the change, the constructor throws "The general form supports modes 0, 2 and 3 only, not 8", and no lambda is ever created.

The correct paths stay the same. Mode 0 with a OneBannerVo, mode 2 with a PersistentBanner and mode 3 with a BrandBannerVo pass the helper, which returns the same mode. The fields are assigned as before, and cases 0, 2 and 3 in invoke are untouched. The specialised constructors never call the helper. The mode 7 constructor still sets mode 7, which now matches the explicit case 7 label. That branch still takes its flags from secondInt | 1 and still passes firstInt as DeliveryProgress's second argument.

Several comments become false and have to be corrected. The class comment should state the new rule. The mode field gets a javadoc listing which constructor stores which mode. The general constructor's javadoc now describes the rejection and carries a @throws. The mode 7 constructor's javadoc says "read by the default branch", which is no longer true. The comment at the top of invoke claims every branch makes exactly one composable call, but the new default branch throws instead. The comment inside the former default branch, about "any mode outside 0 to 6", must change as well.

One caller-visible change is a new exception at construction time for combinations that could never work in invoke. The other is an IllegalStateException from invoke for an unknown mode, which cannot happen through the current constructors. Nothing else in the file changes. The Integer argument is still only unboxed, and the changed-flag handling is the same in every branch.

Tests should pin the following. Each of modes 0, 2 and 3 constructs with its matching banner and with a null subject, and keeps the given mode. Each of those modes rejects a subject of one of the other two banner types, and rejects an unrelated object such as a String. Modes 1, 4, 5, 6, 7, 8 and -1 through the general constructor throw IllegalArgumentException. The specialised constructors still yield modes 1, 4, 5, 6 and 7. Checking the exact messages is worthwhile, since they are what a developer reads when the guard fires.

@@ -6,7 +6,10 @@
  * OrderBlocksKt. The Integer argument is only unboxed, so a null throws, and it is otherwise
  * ignored; changed flags are rebuilt from a stored int with bit 1 set via updateChangedFlags.
  * Which slot a value lands in depends on the constructor, so the casts in invoke must match it
- * exactly.
+ * exactly. The general constructor therefore accepts only modes 0, 2 and 3, and only a subject of
+ * the banner type that mode casts to, so a mismatch fails when the lambda is built rather than when
+ * composition invokes it; invoke itself throws for a mode it has no branch for instead of treating
+ * it as the DeliveryProgress call of mode 7.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -23,7 +26,11 @@
 import tw.com.quavazo.app24h.ui.customer.order.OrderBlocksKt;
 
 public final class ActiveRegionLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda calls
+    /**
+     * Selects which composable this lambda calls. Modes 0, 2 and 3 come from the general
+     * constructor, which rejects any other value; modes 1, 4, 5, 6 and 7 are fixed by their own
+     * constructors.
+     */
     public final int mode;
     /**
      * First argument of the target composable: a banner value, String, Modifier, RegionEnum, sort
@@ -58,19 +65,54 @@
     }
 
     /**
-     * General form, used for modes 0, 2 and 3; the caller chooses the mode, and it must be one
-     * whose casts in invoke accept these values, since subject is cast to a banner type and second
-     * to Function1.
+     * General form, used for modes 0, 2 and 3; the caller chooses the mode. Subject is cast in
+     * invoke to OneBannerVo for mode 0, PersistentBanner for mode 2 and BrandBannerVo for mode 3,
+     * and second to Function1, so any other mode, or a non-null subject of the wrong banner type,
+     * is rejected here instead of failing later inside composition.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 2 or 3, or subject is neither null nor an
+     *     instance of the banner type that mode casts it to
      */
     public ActiveRegionLambda(Object subject, String text, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, int firstInt,
             int secondInt, int mode) {
-        this.mode = mode;
+        this.mode = checkGeneralMode(subject, mode);
         this.subject = subject;
         this.text = text;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Checks a mode and subject passed to the general constructor against the branch of invoke
+     * that will read them. Only modes 0, 2 and 3 read the slots the way that constructor fills
+     * them, and each casts subject to its own banner type; a null subject casts to any of them and
+     * is let through, as it is today.
+     *
+     * @return the mode, unchanged, once it has been accepted
+     */
+    private static int checkGeneralMode(Object subject, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = OneBannerVo.class;
+                break;
+            case 2:
+                expected = PersistentBanner.class;
+                break;
+            case 3:
+                expected = BrandBannerVo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("The general form supports modes 0, 2 and 3 only, not "
+                        + mode);
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " subject, not " + subject.getClass().getName());
+        }
+        return mode;
     }
 
     /**
@@ -88,7 +130,7 @@
     }
 
     /**
-     * Mode 7 form, read by the default branch: second is a String rather than a callback, and
+     * Mode 7 form, read by case 7 of invoke: second is a String rather than a callback, and
      * first holds the InstallInfoVo.
      */
     public ActiveRegionLambda(List subject, int firstInt, String text, InstallInfoVo first, String second,
@@ -133,8 +175,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unpacks its slots and makes exactly one composable call, then control falls
-        // to the single Unit return.
+        // Each case from 0 to 7 unpacks its slots and makes exactly one composable call, then
+        // control falls to the single Unit return. A mode with no case throws rather than being
+        // treated as mode 7.
         switch (mode) {
             case 0:
                 {
@@ -231,7 +274,7 @@
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                     break;
                 }
-            default:
+            case 7:
                 {
                     List subject = (List) this.subject;
                     String text = (String) this.text;
@@ -239,12 +282,16 @@
                     String second = (String) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Reached by mode 7 and by any mode outside 0 to 6; flags come from secondInt
-                    // while firstInt goes to DeliveryProgress as its second argument.
+                    // Reached only by mode 7; flags come from secondInt while firstInt goes to
+                    // DeliveryProgress as its second argument.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
                     OrderBlocksKt.DeliveryProgress(subject, firstInt, text, first, second, composer, changed);
                     break;
                 }
+            default:
+                // Every constructor stores a mode from 0 to 7, so this is reached only if a mode is
+                // added to a constructor without a matching case here.
+                throw new IllegalStateException("ActiveRegionLambda has no branch for mode " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
